The two lookups for a stored chat participant behave inconsistently. When `exist` finds a row whose name or avatar differ, it rewrites that row but leaves the caller's object without the row's id. Callers that link records by that id would then use 0. `getUser` returns null for a participant that is plainly stored whenever the update reports no changed row or the read-back finds nothing. Neither lookup fixes which duplicate row it keeps.

Both should keep the same row, the oldest one. `exist` should always hand back its id. `getUser` should never answer null for a stored participant.

Today `getUser` and `exist` each build the same query, `ownner=? AND uid=?`, with eager loading, and then take `users.get(0)` as the row that counts. Nothing orders that query. Which row comes first when duplicates exist is left to the database, so the choice is not stated anywhere in the code. `exist` then deletes every row after index 0. If `getUser` handed out a row that a later `exist` call treats as a duplicate, anything linked to that row is at risk. Both methods should agree on the kept row, and that agreement should be explicit.

The second weakness is in `exist` when the profile differs. If name and avatar match, `tmp.setId(localUser.getId())` runs. If they differ, only `tmp.update(localUser.getId())` runs, and the caller's `id` stays whatever it was, normally 0 for a fresh object. Elsewhere in the program a caller puts `from.getId()` into `cmconversationUser_id`, so a participant object that passed through that update branch probably writes a foreign key of 0. The header comment already promises that `exist` "brings the caller's object in line with" the row, and this branch breaks that promise.

The third weakness is in `getUser`'s update branch. After `user.update(localUser.getId())` it reads back with the owner-and-uid query again and returns `users.get(0)`. If `result` is 0, it logs "update user info failed" and falls through to the trailing `return null`. If the re-read is empty, it also returns null. So a stored participant can come back as null. That can happen, for instance, because the row vanished between the read and the write. Callers assign the result straight to a variable and then read name and avatar from related objects, so null is the least useful answer. The row we found moments earlier is a better one.

I want one private helper, `findStored`, that holds the query and adds `.order("id asc")` before `find(CmConversationUser.class, true)`. Oldest first is the natural choice for the kept row. It is the row that existed first, so it is the one most likely to have messages and conversations linked to it. With an explicit order, `users.get(0)` in both methods means the same row by construction. I considered picking the row with the most linked messages instead. That needs extra work per lookup and is still not stable between calls, whereas the id order is.

The name-and-avatar comparison is duplicated verbatim too. A small `sameProfile` helper keeps the two methods from drifting apart. The duplicate-deletion loop moves into `removeDuplicates` with the same body: start at index 1, call `delete()`, and log and skip any exception. `exist` no longer needs its early `return true` for a single row. With size 1 the loop does nothing and the method returns true just the same.

For `getUser`'s update path I want a `refresh` helper. It calls `user.update(localId)`. If the result is not positive, it logs the same "update user info failed" text and returns `localUser`. Otherwise it reads the row back by id with `DataSupport.find(CmConversationUser.class, localId, true)`. Reading back by id rather than by key guarantees the caller gets exactly the row that was written, not whichever duplicate happens to come first. If that read returns null, `refresh` logs and falls back to `localUser`. `localUser` was loaded eagerly, so the caller still gets the linked lists.

With both branches of `getUser` now returning, the trailing `return null` becomes unreachable. Java rejects unreachable statements, so it has to go. The early null check on `user` still returns null, and the insert branch still returns the caller's object on success or null when `save()` fails. Those results are unchanged.

In `exist` I do not route through `refresh`, because `exist` never needed the read-back. It runs the update only when `sameProfile` is false and logs when the update changes nothing, as `getUser` does. Then in every case it sets `tmp`'s id to the kept row's id. Setting the id after the update is safe, because `update(long)` writes to the row named by its argument, not by the object's field.

I deliberately keep `exist` from defaulting an empty owner to "0", and I do not add duplicate deletion to `getUser`. The comment on `exist` states the first difference, and callers may rely on it. Deleting rows also has consequences for linked records, and I do not want to widen that beyond the method that already does it. The comments on the class, on `id` and on `exist` need rewording so they talk about the oldest row and about the id being copied in both branches.

Example one: rows with id 7 and id 12 both match owner "0" and uid "u1". Row 7 has name "Li". A caller passes name "Lee" with id 0 to `exist`. Today, row `get(0)`, whichever it is, gets "Lee", `tmp.getId()` stays 0, and the other row is deleted. With the change, the query returns 7 then 12. Row 7 is updated to "Lee", `tmp.getId()` becomes 7, and row 12 is deleted. A later `getUser` with the same key finds 7 first as well.

Example two: `getUser` with name "Lee" finds row 7 with name "Li", but the update returns 0 because the row was removed in between. Today the result is null. With the change, the method returns the eagerly loaded row 7 with name "Li". If the update succeeds, the result is row 7 re-read by id, now named "Lee".

The edge cases are these. An empty result list still leads to `save()` in `getUser` and to false in `exist`. A single row causes no deletion. A failed delete of one duplicate does not stop the loop over the rest. A null `tmp` still gives false. Adding `order` changes neither the selected columns nor the stored format, only the order of rows in memory.

A test should pin down several things. After `exist` takes the update branch, the caller's id equals the oldest matching row's id. With two duplicate rows, `getUser` and `exist` both resolve to the lower id, and `exist` leaves only that row. `getUser` returns the found row, not null, when the update affects no row. The success case returns the fresh name and avatar together with the linked lists.

@@ -1,9 +1,10 @@
 /*
  * Stores a chat participant as a LitePal row keyed by owner and uid, with its messages,
  * conversations and expert questions linked to it. getUser finds, refreshes or inserts the row for
- * a given user and returns the stored copy. exist reports whether such a row exists, brings the
- * caller's object in line with it and deletes extra rows that share the key. Both methods use the
- * same owner-and-uid query and load the linked lists eagerly.
+ * a given user and returns the stored copy; a stored user is never answered with null. exist
+ * reports whether such a row exists, brings the caller's object in line with it, id included, and
+ * deletes extra rows that share the key. Both methods use the same owner-and-uid query, read the
+ * rows oldest first and keep the oldest one, and load the linked lists eagerly.
  */
 package com.eldara.carmaster.im.data;
 
@@ -39,8 +40,9 @@
     private List<CmProficientMsg> expertMsg = new ArrayList<CmProficientMsg>();
     
     /**
-     * Row id. getUser and exist read it from the found row and pass it to update so that exactly
-     * that row is rewritten.
+     * Row id. getUser and exist read it from the kept row, the oldest one for the key, and pass it
+     * to update so that exactly that row is rewritten. exist also copies it onto the caller's
+     * object whether or not the row needed rewriting.
      */
     private long id;
 
@@ -117,33 +119,19 @@
         if (TextUtils.isEmpty(user.getOwnner())) {
             user.setOwnner("0");
         }
-        // The true argument also loads the linked lists, so the returned user carries its
-        // messages, conversations and expert questions.
-        List<CmConversationUser> users = DataSupport
-                .where("ownner=? AND uid=?", user.getOwnner(), user.getUid())
-                .find(CmConversationUser.class, true);
+        // The rows come oldest first with their linked lists, so the same row is kept here as
+        // in exist and the returned user carries its messages, conversations and expert questions.
+        List<CmConversationUser> users = findStored(user.getOwnner(), user.getUid());
 
         if (null != users && users.size() > 0) {
             CmConversationUser localUser = users.get(0);
-            if (TextUtils.equals(user.getAvatar(), localUser.getAvatar())
-                    && TextUtils.equals(user.getName(), localUser.getName())) {
+            if (sameProfile(user, localUser)) {
                 return localUser;
             } else {
-                // Writes this object's values onto the stored row. The row is then read back so
-                // the caller gets the stored copy with its lists. If no row changed, or the
-                // re-read finds nothing, the method returns null.
-                int result = user.update(localUser.getId());
-                if (result > 0) {
-                    users = DataSupport
-                            .where("ownner=? AND uid=?", user.getOwnner(),
-                                    user.getUid())
-                            .find(CmConversationUser.class, true);
-                    if (null != users && users.size() >= 1) {
-                        return users.get(0);
-                    }
-                } else {
-                    BCBLog.d("update user info failed");
-                }
+                // Writes this object's values onto the stored row and returns that row read back
+                // by its id with its lists. If no row changed, or the re-read finds nothing, the
+                // row as found is returned instead of null.
+                return refresh(user, localUser);
             }
         } else {
             // No row exists for this owner and uid, so it is inserted. The caller's own object is
@@ -157,46 +145,89 @@
                 return null;
             }
         }
-        return null;
-    }
-
-    /**
-     * Unlike getUser, it does not default an empty owner to "0" and never inserts. On a match, the
-     * caller's object takes the stored id, or the stored row is updated when name or avatar
-     * differ. Each row after the first with the same key is deleted, and a failed delete is logged
-     * and skipped. It returns true whenever any row was found.
+    }
+
+    /**
+     * Unlike getUser, it does not default an empty owner to "0" and never inserts. It reads the
+     * same rows as getUser, oldest first, and keeps the oldest. On a match the stored row is
+     * updated when name or avatar differ, and in either case the caller's object takes the kept
+     * row's id. Each row after the first with the same key is deleted, and a failed delete is
+     * logged and skipped. It returns true whenever any row was found.
      */
     public static boolean exist(CmConversationUser tmp) {
 
         if (null == tmp) {
             return false;
         }
-        List<CmConversationUser> users = DataSupport
-                .where("ownner=? AND uid=?", tmp.getOwnner(), tmp.getUid())
-                .find(CmConversationUser.class, true);
+        List<CmConversationUser> users = findStored(tmp.getOwnner(), tmp.getUid());
 
         if (null != users && users.size() > 0) {
             CmConversationUser localUser = users.get(0);
-            if (TextUtils.equals(tmp.getAvatar(), localUser.getAvatar())
-                    && TextUtils.equals(tmp.getName(), localUser.getName())) {
-                tmp.setId(localUser.getId());
-            } else {
-                tmp.update(localUser.getId());
-            }
-            int size = users.size();
-            if (1 == size) {
-                return true;
-            }
-            for (int index = 1; index < size; index++) {
-                try {
-                    CmConversationUser delUser = users.get(index);
-                    delUser.delete();
-                } catch (Exception e) {
-                    BCBLog.d("CmConversationUser", e);
+            if (!sameProfile(tmp, localUser)) {
+                int result = tmp.update(localUser.getId());
+                if (result <= 0) {
+                    BCBLog.d("update user info failed");
                 }
             }
+            tmp.setId(localUser.getId());
+            removeDuplicates(users);
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads every stored row for the given owner and uid with its linked lists, oldest first. The
+     * first row of the result is the one getUser and exist both keep.
+     */
+    private static List<CmConversationUser> findStored(String ownner, String uid) {
+        return DataSupport.where("ownner=? AND uid=?", ownner, uid)
+                .order("id asc").find(CmConversationUser.class, true);
+    }
+
+    /**
+     * Tells whether the given user carries the same name and avatar as the stored row.
+     */
+    private static boolean sameProfile(CmConversationUser user,
+            CmConversationUser localUser) {
+        return TextUtils.equals(user.getAvatar(), localUser.getAvatar())
+                && TextUtils.equals(user.getName(), localUser.getName());
+    }
+
+    /**
+     * Writes the user's values onto the row of localUser and reads that row back by its id with
+     * its lists. When no row changed or the re-read finds nothing, localUser is returned as found.
+     */
+    private static CmConversationUser refresh(CmConversationUser user,
+            CmConversationUser localUser) {
+        long localId = localUser.getId();
+        int result = user.update(localId);
+        if (result <= 0) {
+            BCBLog.d("update user info failed");
+            return localUser;
+        }
+        CmConversationUser stored = DataSupport.find(CmConversationUser.class,
+                localId, true);
+        if (null == stored) {
+            BCBLog.d("reload user info failed");
+            return localUser;
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every row after the first one. A failed delete is logged and skipped, so the
+     * remaining rows are still tried.
+     */
+    private static void removeDuplicates(List<CmConversationUser> users) {
+        int size = users.size();
+        for (int index = 1; index < size; index++) {
+            try {
+                CmConversationUser delUser = users.get(index);
+                delUser.delete();
+            } catch (Exception e) {
+                BCBLog.d("CmConversationUser", e);
+            }
+        }
+    }
 }
